Entering search mode is split across two places. The mode switch handles services, regions and terminals, but the search button's handler has to empty the list itself afterwards, with a comment explaining the gap. The mode switch should prepare the list for every mode, including search, so each search panel link only has to pick a mode. Behaviour should not change.

Each mode change goes through showView. It records currentView and, when a view exists, loads the adapter for services, regions or terminals. It then hides the no-result view and scrolls to the top. VIEW_SEARCH has no case in that switch. So the search button's lambda calls showView(VIEW_SEARCH) and then calls this.adapter.clear() itself, and a comment explains that without the clear the previous mode's rows would stay. The other three link handlers are block lambdas whose only statement is a showView call. The result is that how search mode starts is split between the handler and showView, and anything else that calls showView(VIEW_SEARCH) gets a stale list.

I want showView to own the list contents for every mode. That means a VIEW_SEARCH case in its switch that clears the adapter, just as the other cases fill it. The search button handler then reduces to showView(VIEW_SEARCH), and all four link handlers become one-line expression lambdas. The explanatory comment no longer applies, so it goes. I leave the keyword handler alone. Its clear on empty keywords deliberately goes with a no-result check, and that is a different step from entering the mode.

Another option is a helper that clears and then calls showView. That would keep the special case outside the switch, which is the awkwardness I am trying to remove.

The order changes slightly. Today the clear runs after noResult is set to GONE and after smoothScrollToPosition(0). With the new case it runs before both. The end state is the same: an empty list, the no-result view hidden, and the scroll target at the top. Scrolling an empty list to position 0 is harmless.

Another path into showView is onViewCreated, which replays this.currentView after the view is recreated. That now also clears in search mode. onCreateView builds a new adapter every time, so the list is already empty and the clear does nothing. When there is no view, showView still only records the mode, as before.

Example: the list shows terminals and the search button is pressed. Today the switch matches nothing, noResult becomes GONE, the list scrolls, and then the handler's clear empties the rows. With the change, the VIEW_SEARCH case clears the rows, noResult becomes GONE and the list scrolls. Both paths end with zero rows, no no-result view, and currentView equal to VIEW_SEARCH. A second example: after that, entering "" still goes through the keyword handler, which clears and shows the no-result view because the count is 0, as before.

A test should pin this down. After pressing the search button from the services mode, the adapter count should be 0 and the no-result view should be GONE. Pressing the regions link afterwards should fill the list again.

@@ -103,21 +103,10 @@
         this.rightAction.setOnClickListener(v -> this.viewModel.navigateToBusService());
 
         this.searchPanel.setGuideView(true);
-        this.searchPanel.onServicesLinkClicked(() -> {
-            showView(VIEW_SERVICES);
-        });
-        this.searchPanel.onRegionsLinkClicked(() -> {
-            showView(VIEW_REGIONS);
-        });
-        this.searchPanel.onTerminalsLinkClicked(() -> {
-            showView(VIEW_TERMINALS);
-        });
-        this.searchPanel.onSearchButtonClicked(() -> {
-            showView(VIEW_SEARCH);
-            // showView has no case for VIEW_SEARCH, so the list would keep the previous mode's
-            // rows until this clear empties it.
-            this.adapter.clear();
-        });
+        this.searchPanel.onServicesLinkClicked(() -> showView(VIEW_SERVICES));
+        this.searchPanel.onRegionsLinkClicked(() -> showView(VIEW_REGIONS));
+        this.searchPanel.onTerminalsLinkClicked(() -> showView(VIEW_TERMINALS));
+        this.searchPanel.onSearchButtonClicked(() -> showView(VIEW_SEARCH));
         this.searchPanel.onSearchKeywordsEntered(keywords -> {
             // Empty keywords clear the list instead of searching. The count is then 0, so the
             // no-result view appears.
@@ -193,6 +182,11 @@
                 case VIEW_TERMINALS:
                     this.adapter.setBusStops(DataMall.getBusTerminals(this.getContext(), null));
                     break;
+                case VIEW_SEARCH:
+                    // Search starts from an empty list, so the previous mode's rows do not linger
+                    // until keywords are entered.
+                    this.adapter.clear();
+                    break;
             }
 
             // Every mode change hides the no-result view and scrolls back to the first row.
